The screen is meant to leave any page that matches the configured empty-page pattern when it comes back to the foreground, but it does not always do so. If the empty page has no history behind it, the back step does nothing and the user is stuck on a blank page. If the configured pattern is not a valid regular expression, resuming the screen crashes. The automatic step back also behaves differently from the header back button, because it never reveals the close button. The empty page should always be left the same way the back button leaves it, and a bad config value should never take the screen down.

On resume the code takes the current URL and a regex from client config. If both are non-empty, it compiles the regex and calls find() on the URL. On a match it calls holder.webview.goBack() once. The comment above the block says its job is to leave pages matching the configured empty-page pattern. In two situations it does not achieve that, and in a third it gives a result that does not match the rest of the screen.

The first gap is the case with no history. goBack() is called without asking canGoBack(). A web view with nothing behind it just ignores the call, so the user stays on the empty page. This is more likely than it sounds. Two seconds after the first load, the history is cleared. So if the starting URL lands on the empty page, or gets there early, nothing is left to go back to. In that state the header back button would fall through to mBackListener and close the screen. The resume check simply does nothing.

The second gap is the regex itself. It comes from client config, not from code, and Pattern.compile throws PatternSyntaxException on a malformed expression. Nothing catches that in onResume. A single bad value such as an unbalanced "(" would crash every time the activity resumes, as long as the current URL is non-empty. For a value that arrives from outside, the safe reading is that an unusable pattern matches nothing.

The third point is consistency. The header button's non-VMall path reveals the second left button after a back step inside the page, so the user can leave directly. The resume path steps back without doing that. The two back steps into the same history end up with different header states for no good reason.

The cleanest way to close all three is to make the resume path reuse the same decision the back button already makes. That decision is to step back if there is history, and otherwise run the base back listener. Today that decision sits inline in onClick and is tangled with the custom-view check. I will pull the history part out into a small private helper that takes the View to hand on to mBackListener. onClick will call it in the else branch after the custom-view check, and onResume will call it on a match. I considered copying the logic into onResume, but two copies of the back rules would drift apart again. The onKeyDown comment says hardware back reuses the header button's logic, and that stays true because onKeyDown still goes through onClick.

Inside the helper I have to keep the existing rules exactly. When isSelneriaVMall() is true and there is history, the page steps back without revealing the close button. When it is false and there is history, the page steps back and the close button becomes visible. With no history, mBackListener.onClick(v) runs. The current code reads isSelneriaVMall() before calling goBack(). Whether it is a VMall page may well depend on the current URL, so I read the flag into a local before goBack() and then decide about the close button from that local. The helper checks holder.webview for null before touching it. The current chain calls isSelneriaVMall() first and only then tests for null further down. With a null web view, the helper therefore reaches the back listener, which the inner else branch was plainly written to do.

From onResume I pass holder.xheadctrl_leftbutton as the view. That is the same view onKeyDown already feeds into onClick, so the base listener sees the same argument as for a hardware back press. I do not route the resume case through onClick itself. An open full-screen custom view has nothing to do with whether the page under it is the empty page, so hiding it there would be a new side effect.

The matching goes into its own private method that returns a boolean. An empty URL or an empty regex counts as no match, as it does now. find() stays, so the pattern still only needs to match part of the address. I keep that note in the method's comment. Compilation and matching sit in a try block that catches PatternSyntaxException and returns false, which needs a new java.util.regex import next to Matcher and Pattern. Reading the regex through clientgconfig().getTaobao() can also fail with a NullPointerException when that config part is absent. I catch that and treat it as no regex, the same way onCreate already treats missing config as "keep the defaults". That keeps the whole check harmless whenever config is incomplete.

Take an example where the configured regex is "empty\.html" and the current URL ends in "empty.html". Suppose the web view has one page behind it and is not a VMall page. Today, resume calls goBack(), the previous page shows, and the close button stays hidden. With the new code the same back step happens, and the close button becomes visible, as if the user had pressed back. Now take the same URL with no history. Today goBack() does nothing and the blank page stays. With the new code mBackListener runs with the header back button as its view, exactly as a back press on that page would.

A second example is a config regex of "(" with a current URL of "about:blank". Today Pattern.compile throws out of onResume. With the new code the helper returns false and resuming continues normally. If the regex is empty, or the Taobao config part is missing, the check is skipped in both versions, except that the missing-part case no longer throws.

I also considered running the same check from webk_ykLoadedUrlx, so an empty page reached while the screen is in front is left at once. I am not doing that. If the previous page redirects straight back to the empty page, a check on every load would bounce between the two forever. On resume there is at most one step per resume, so that risk does not exist there. For the same reason a chain of two empty pages still needs two resumes to get past. Stepping back several entries would need the back-forward list, which this screen does not use today.

Nothing else in the file has to change. The leftbutton2 branch of onClick keeps calling mBackListener directly. The share bubble, the JS callbacks and the startAcvity overloads are untouched, so existing callers keep opening the page the same way. The comments on the onClick back order stay valid. The VMall note moves into the helper along with the logic it describes, and the onResume comment is rewritten to say what now happens with and without history.

A test should pin down five cases. A matching URL with history steps back and shows the close button when not VMall. It steps back and leaves the button hidden when VMall. A matching URL without history invokes the back listener. A malformed regex and a missing Taobao config both leave the page alone without throwing. A non-matching URL causes no navigation at all. It is also worth checking that the header back button still behaves the same in each of those history states, since it now goes through the shared helper.

@@ -40,6 +40,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -322,24 +323,32 @@
 			if (holder.webview!=null && holder.webview.inCustomView()) {
 				holder.webview.hideCustomView();
 			} else {
-				// When isSelneriaVMall is true, stepping back does not reveal the close button.
-				if (holder.webview.isSelneriaVMall() && holder.webview.canGoBack()) holder.webview.goBack();
-				else {
-					if (holder.webview!=null) {
-						if (holder.webview.canGoBack()) {
-							holder.webview.goBack();
-							// After a back step inside the page, the close button appears so the
-							// user can leave directly.
-							holder.xheadctrl_leftbutton2.setVisibility(View.VISIBLE);
-						} else {
-							mBackListener.onClick(v);
-						}
-					} else mBackListener.onClick(v);
-				}
+				stepBackOrLeave(v);
 			}
 		}
 		if (holder.xheadctrl_leftbutton2==v) {
 			// The close button skips the page history and runs the base back listener at once.
+			mBackListener.onClick(v);
+		}
+	}
+	
+	/**
+	 * Steps back once in the page history, or runs the base back listener with v when there is no
+	 * history left. Shared by the header back button and the empty-page check in onResume, so
+	 * both leave a page the same way.
+	 */
+	private void stepBackOrLeave(View v) {
+		if (holder.webview!=null && holder.webview.canGoBack()) {
+			// Read before stepping back, since the flag belongs to the page being left.
+			boolean vmall = holder.webview.isSelneriaVMall();
+			holder.webview.goBack();
+			// When isSelneriaVMall is true, stepping back does not reveal the close button.
+			// Otherwise, after a back step inside the page, the close button appears so the user
+			// can leave directly.
+			if (!vmall) {
+				holder.xheadctrl_leftbutton2.setVisibility(View.VISIBLE);
+			}
+		} else {
 			mBackListener.onClick(v);
 		}
 	}
@@ -382,19 +391,35 @@
 		}
 		
 		// leave pages matching the configured empty-page pattern
-		if (holder.webview!=null) {
-			String urlx = holder.webview.getUrl();
-			// The regex comes from client config; an empty URL or an empty regex skips the check.
-			String regex = LcConfigHelper.clientgconfig().getTaobao().getTb_empty_page_url_regex();
-			if (!TextUtils.isEmpty(urlx) && !TextUtils.isEmpty(regex)) {
-				Pattern pat = Pattern.compile(regex);
-				Matcher mat = pat.matcher(urlx);
-				// find() matches anywhere in the URL, so the pattern need not cover the whole
-				// address. On a match the page steps back once.
-				if (mat.find()) {
-					holder.webview.goBack();
-				}
-			}
+		if (holder.webview!=null && isEmptyPageUrl(holder.webview.getUrl())) {
+			// With history left the page steps back once, as the header back button does; with
+			// none left the base back listener runs instead of leaving the user on the empty page.
+			stepBackOrLeave(holder.xheadctrl_leftbutton);
+		}
+	}
+	
+	/**
+	 * Tells whether url matches the empty-page regex from client config. find() matches anywhere
+	 * in the URL, so the pattern need not cover the whole address. An empty URL, a missing or
+	 * empty regex, or a regex that does not compile all count as no match, so a bad config value
+	 * cannot break resuming the screen.
+	 */
+	private boolean isEmptyPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) return false;
+		
+		String regex = null;
+		try {
+			regex = LcConfigHelper.clientgconfig().getTaobao().getTb_empty_page_url_regex();
+		} catch (NullPointerException e) {
+		}
+		if (TextUtils.isEmpty(regex)) return false;
+		
+		try {
+			Pattern pat = Pattern.compile(regex);
+			Matcher mat = pat.matcher(url);
+			return mat.find();
+		} catch (PatternSyntaxException e) {
+			return false;
 		}
 	}
 
